The lookbook data can only be comfortably produced as JSON. Building it in Java, for data generation or for built-in defaults, means calling the five-argument `Source` constructor with `Optional.empty()` and `0` placeholders. There is also no way to collect entries step by step. Worse, the constructors accept any `level` or `count`, even though the codecs only allow 0-100 and 1-99. A bad value therefore only surfaces later, when the entry is encoded or synced.

Code-built entries should be concise to write. They should be rejected at construction when they break the limits the data format already imposes. Decoded data must behave exactly as today.

Today `LookbookEntry` is a thin record around a list of `Source` values. Each `Source` carries a `Kind`, an optional origin `Identifier`, an `int` level, a list of `Count` inputs and an optional note. The only convenient way to build one is through `Source.CODEC`. It fills in the defaults: `from` and `note` become empty, `level` becomes 0 and `items` becomes an empty list. Java code has none of that help. Describing "crafted from two string and a leather" means writing `new Source(Kind.CRAFTING, Optional.empty(), 0, List.of(new Count(Items.STRING, 2), new Count(Items.LEATHER, 1)), Optional.empty())`. Most of that line is placeholders that say nothing.

The second problem is more serious. The limits on `level` and `count` live only in the codecs: `Codec.intRange(0, 100)` for the level and `Codec.intRange(1, 99)` for the count. The compact constructors of `Source` and `Count` check nothing. `Source` only copies `items`, and `Count` has no compact constructor at all.

So `new Source(Kind.TRADE, Optional.empty(), 150, List.of(), Optional.empty())` constructs without complaint. So does `new Count(Items.STRING, 0)`. As far as I know, DFU's range codec validates in both directions, so these values only fail once something tries to encode them. The registry is registered as synced on both loaders, so encoding happens when it is sent to clients. The failure then appears far from the code that made the mistake.

I want two things. First, a small, domain-shaped way to construct entries in code. Second, construction-time enforcement of exactly the limits the codecs already state, so a code-built entry that exists can always be encoded.

For the construction side, one option is to add "wither" methods on `Source` so people can start from a base and tweak fields. That would be a generic copy API rather than something that speaks the lookbook's language.

The kinds are a closed set: crafting, smithing, trade, drop, gift and note. Each one implies which fields matter, so static factories named after the kinds read better. `Source.crafting(...)` and `Source.smithing(...)` take the input counts as varargs. `Source.trade(from, level, items...)` takes the origin id, a level and the inputs. `Source.drop(from)` and `Source.gift(from)` take just the origin id. `Source.note(text)` takes only the note.

Every factory goes through the canonical constructor. The factories therefore get the same copying and the same checks, and I do not guess any semantics beyond what the fields already carry. A source that needs an unusual combination can still use the full constructor.

`Count` gets `of(ItemLike)` and `of(ItemLike, int)`. Callers can then pass blocks or registered item holders directly. `ItemLike.asItem()` resolves them to the `Item` the record stores. The single-argument form mirrors the codec's bare-id shorthand, which produces a count of 1. This needs an import of `net.minecraft.world.level.ItemLike`.

On `LookbookEntry` itself I add `of(Source...)` for the common one-liner. I also add a small `Builder`, reached through `builder()`, for code that gathers sources in a loop, which is typical of data generation.

The builder keeps sources in an `ArrayList` in insertion order, which needs an `ArrayList` import. `build()` passes that list to the canonical constructor, which already does `List.copyOf`. The built entry is therefore immutable and unaffected by later `add` calls, so one builder can safely produce several entries. A null source is rejected by `List.copyOf` at build time, which matches how the record already behaves for a null element.

For validation, the `Source` compact constructor throws `IllegalArgumentException` when `level < 0 || level > 100`. The `Count` compact constructor, which I introduce, does the same for `count < 1 || count > 99`. The messages carry the offending value.

The bounds are read straight off the codecs: both ends are inclusive, as `intRange` is. Any value the codec decodes successfully also passes the constructor. Decoding checks the range first and only then calls `Source::new` or `Count::new`. The bare-id alternative in `Count.CODEC` always builds with count 1, which is inside the range.

So datapack-loaded data behaves exactly as today. The same entries load, with the same defaults and the same order of sources. `NONE` uses an empty list and is unaffected.

Only a Java caller that passes an out-of-range number sees a difference. It now gets an exception at the call site instead of an entry that cannot be encoded. That is the behaviour change the task asks for. I will name it in the task.

To make the examples concrete, take `Source.trade(id, 150)`. Under the present code the equivalent constructor call succeeds, and the entry later fails to encode its `level`. With the change it throws `IllegalArgumentException` with "Source level must be in 0-100, got 150".

Next, `Count.of(Items.STRING)`. It yields a `Count` with count 1, exactly what the JSON string `"minecraft:string"` decodes to. `toStack()` then gives a one-item stack, as it would for the decoded form.

`Count.of(Items.STRING, 0)` throws where today `new Count(Items.STRING, 0)` would quietly produce an empty `ItemStack` in `toStack()`. An empty stack is probably invisible in the lookbook screen's rendering of each source's stacks.

I deliberately do not add per-kind rules, such as "a note source must have a note" or "crafting must list items". The data format does not enforce those today. Enforcing them in the constructor would make Java construction stricter than decoding, and it could reject shipped datapack entries if I also put them into the codec. The synced registry format and the JSON shape stay untouched. No codec changes at all, so servers and clients keep agreeing on the wire format.

The documentation needs small corrections to stay true. The class Javadoc gains a sentence pointing at `of` and `builder()`. The `level` parameter doc on `Source` says the 0-100 range is enforced on construction and that the default of `0` applies when the field is omitted in data. The `Count` doc now states its 1-99 range next to the existing note about the default count of 1.

Existing callers keep working. The screen reads `entry.sources()`, `source.items()` and `Count::toStack`. The game tests and the unit test look up `keyOf(item)`, and the unit test checks that `sources()` is non-empty. Both platform helpers register `CODEC` unchanged. None of these touch the new members, and none construct records with out-of-range values.

A test should pin down several things. The factories produce the same record as decoding the equivalent JSON, for instance `Source.crafting(Count.of(Items.STRING, 2))` against `{"kind":"crafting","items":[{"id":"minecraft:string","count":2}]}`. Encoding a factory-built source and decoding it again gives back an equal record. The boundary values 0 and 100 for level, and 1 and 99 for count, are accepted, while 101, -1, 0 and 100 respectively throw. A builder reused after `build()` does not mutate the entry it already produced.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -13,6 +14,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.ApiStatus;
 
@@ -20,6 +22,7 @@
  * How to obtain a cosmetic, per item.
  *
  * Entries live in the {@link #REGISTRY_KEY} registry, keyed by the item's id.
+ * Entries can also be built in code with {@link #of} or {@link #builder()}, for example by data generators.
  *
  * @param sources acquisition entries; stored as an immutable copy
  *
@@ -56,11 +59,25 @@
 	}
 
 	/**
+	 * Entry listing the given sources in order.
+	 */
+	public static LookbookEntry of(final Source... sources) {
+		return new LookbookEntry(List.of(sources));
+	}
+
+	/**
+	 * Starts an empty {@link Builder}.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * One way to obtain a cosmetic.
 	 *
 	 * @param kind  source family, see {@link LookbookEntry.Kind}
 	 * @param from  optional origin id
-	 * @param level level in the range 0-100, defaulting to `0`
+	 * @param level level in the range 0-100 (enforced on construction), defaulting to `0` when omitted in data
 	 * @param items input items; empty by default
 	 * @param note  optional note text
 	 */
@@ -80,14 +97,65 @@
 				.apply(instance, Source::new));
 
 		public Source {
+			if (level < 0 || level > 100) {
+				throw new IllegalArgumentException("Source level must be in 0-100, got " + level);
+			}
 			items = List.copyOf(items);
 		}
-	}
-
-	/**
-	 * `item_id` + count pair, defaulting count to 1 when omitted.
+
+		/**
+		 * Crafting source consuming the given items.
+		 */
+		public static Source crafting(final Count... items) {
+			return new Source(Kind.CRAFTING, Optional.empty(), 0, List.of(items), Optional.empty());
+		}
+
+		/**
+		 * Smithing source consuming the given items.
+		 */
+		public static Source smithing(final Count... items) {
+			return new Source(Kind.SMITHING, Optional.empty(), 0, List.of(items), Optional.empty());
+		}
+
+		/**
+		 * Trade source from the given origin at the given level, costing the given items.
+		 */
+		public static Source trade(final Identifier from, final int level, final Count... items) {
+			return new Source(Kind.TRADE, Optional.of(from), level, List.of(items), Optional.empty());
+		}
+
+		/**
+		 * Drop source from the given origin.
+		 */
+		public static Source drop(final Identifier from) {
+			return new Source(Kind.DROP, Optional.of(from), 0, List.of(), Optional.empty());
+		}
+
+		/**
+		 * Gift source from the given origin.
+		 */
+		public static Source gift(final Identifier from) {
+			return new Source(Kind.GIFT, Optional.of(from), 0, List.of(), Optional.empty());
+		}
+
+		/**
+		 * Free-form note source.
+		 */
+		public static Source note(final String note) {
+			return new Source(Kind.NOTE, Optional.empty(), 0, List.of(), Optional.of(note));
+		}
+	}
+
+	/**
+	 * `item_id` + count pair, count in the range 1-99, defaulting count to 1 when omitted.
 	 */
 	public record Count(Item item, int count) {
+		public Count {
+			if (count < 1 || count > 99) {
+				throw new IllegalArgumentException("Count must be in 1-99, got " + count);
+			}
+		}
+
 		private static final Codec<Count> FULL = RecordCodecBuilder.create(instance -> instance
 				.group(
 						BuiltInRegistries.ITEM.byNameCodec().fieldOf("id").forGetter(Count::item),
@@ -103,6 +171,44 @@
 		public ItemStack toStack() {
 			return new ItemStack(this.item, this.count);
 		}
+
+		/**
+		 * A single unit of the given item.
+		 */
+		public static Count of(final ItemLike item) {
+			return new Count(item.asItem(), 1);
+		}
+
+		/**
+		 * The given amount of the given item.
+		 */
+		public static Count of(final ItemLike item, final int count) {
+			return new Count(item.asItem(), count);
+		}
+	}
+
+	/**
+	 * Mutable collector for {@link LookbookEntry} sources, kept in insertion order.
+	 */
+	public static final class Builder {
+		private final List<Source> sources = new ArrayList<>();
+
+		private Builder() {
+		}
+
+		public Builder add(final Source source) {
+			this.sources.add(source);
+			return this;
+		}
+
+		public Builder addAll(final List<Source> sources) {
+			this.sources.addAll(sources);
+			return this;
+		}
+
+		public LookbookEntry build() {
+			return new LookbookEntry(this.sources);
+		}
 	}
 
 	/**
